Decoded bitmaps can hold more pixels than the maxBitmapSize the caller passes. The sample size is chosen as if both sides shrank exactly, but a side never drops below one pixel and some decoders round up, so long thin images can overshoot the limit several times over. Make the limit hold for such images too, accepting that a picture right at the edge may come out one halving smaller. A limit of zero or less, which currently never finishes when the size is readable, should give the smallest bitmap instead. Images whose rounded size already fits must keep their sample size.

The class promises a bitmap of at most maxBitmapSize pixels, and the loop in decodeImage is what is supposed to keep that promise. It compares outWidth times outHeight with maxBitmapSize times the square of the sample size, and doubles the sample size until the first is no larger. That is the same as dividing the area by the square of the sample size, which is only right if both sides can be divided exactly.

They cannot. A bitmap side is a whole number of pixels and never less than one, so once the short side reaches one pixel, each doubling halves the pixel count instead of quartering it. The loop still credits itself with a factor of four. JPEG scaling also rounds a partial pixel up, so even an image of ordinary proportions can land slightly above the limit when its sides do not divide evenly.

Take an image 1 wide and 60,000 high with a limit of 10,000. Today the loop passes 10,000 and 40,000 and stops at sample size 4, where the right-hand side is 160,000. The decoded bitmap is 1 by 15,000, half as large again as allowed. Counting real sides, the candidates are 60,000, 30,000, 15,000 and 7,500, so the sample size should be 8. The longer and thinner the image, the worse the overshoot gets, which matters because the limit is there to bound memory.

The milder case is a JPEG of 2047 by 977 with a limit of 500,000. Its area is 1,999,919, just under 2,000,000, so the present loop settles on sample size 2. Rounded up, that is 1024 by 489, or 500,736 pixels. With rounding taken into account the choice becomes 4, and the estimate is 512 by 245. That is a noticeable drop for a small excess, and a decoder that rounds down would have fitted at 2. I accept it because the documented limit is a maximum, and the size has to be settled before the pixels are allocated.

I considered only clamping each side to one pixel while rounding down. That cures the strip but leaves the JPEG excess in place. Choosing the rounding by format would tie this class to how each platform decoder behaves, which may well differ between releases. Rounding up covers both problems with one rule, since a positive length divided and rounded up is never below one. Decoding first and checking the bitmap afterwards would be exact, but it allocates the very memory the limit is meant to avoid.

Working with real sides exposes another weakness in the condition. If maxBitmapSize is zero, a positive area is always greater than the product, so the present loop never ends; a negative limit fails in a similar way. DecodeOperation passes payload.maxBitmapSize straight in, so the value comes from outside this class. Once both sampled sides are one pixel there is nothing left to halve, so I stop there and let the decode return its smallest bitmap. I prefer that to a new exception, because the method would then still hand back an image.

An unreadable header needs a check, because BitmapFactory reports -1 for both sides. Their product is 1, so a positive limit leaves the sample size at 1, as it does now, and with a limit of zero the one-pixel condition ends the loop. The second decode then returns null and the existing IOException is thrown. The pixel count stays in long arithmetic, so large dimensions do not overflow when multiplied. The descriptions of the sampling rule at the top of the file and on the class should mention the rounding.

Tests should pin the strip at 8 and the 2047 by 977 case at 4. They should also keep 4000 by 3000 with a limit of 2,000,000 at 4, where the sides divide evenly and the bitmap is still 1000 by 750, and an image already within the limit at 1. A limit of zero deserves a case with a timeout, since its failure today is a hang.

@@ -2,7 +2,8 @@
  * Decodes the first length bytes of an array into a closeable image. The format is sniffed first;
  * a final GIF is tried as a Movie, and anything else, including a partial GIF or one that Movie
  * cannot read, goes through BitmapFactory. A bounds-only pass reads the size, the sample size
- * doubles until the sampled pixel count fits maxBitmapSize, then a second pass decodes the pixels.
+ * doubles until the sampled pixel count, with each side rounded up to whole pixels, fits
+ * maxBitmapSize, then a second pass decodes the pixels.
  * The decoder is shared as one lazily built instance.
  */
 package com.facebook.imagepipeline.decoder;
@@ -28,7 +29,8 @@
 /**
  * Decodes encoded image bytes with the platform: GIFs into a Movie, every other format (JPEG, PNG,
  * WebP, BMP) into a Bitmap, sampled down by powers of two until it holds at most maxBitmapSize
- * pixels.
+ * pixels. Sampled sides are counted rounded up, so the limit also holds for long thin images. A
+ * limit below one pixel gives the smallest bitmap that sampling can reach.
  */
 @Singleton
 public class ImageDecoder {
@@ -74,15 +76,7 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(data, 0, length, options);
     options.inJustDecodeBounds = false;
-    options.inSampleSize = 1;
-    // Long arithmetic keeps width times height from overflowing int. Example: 4000 by 3000 is
-    // 12,000,000 pixels with maxBitmapSize 2,000,000; sample size 1 gives 2,000,000, 2 gives
-    // 8,000,000, both below 12,000,000, so it doubles to 4, where 32,000,000 stops the loop and
-    // the bitmap is 1000 by 750.
-    while ((long) options.outWidth * options.outHeight
-        > (long) maxBitmapSize * options.inSampleSize * options.inSampleSize) {
-      options.inSampleSize *= 2;
-    }
+    options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxBitmapSize);
     // Reuses the same options, now with bounds-only off and the chosen sample size; a null result
     // becomes an IOException naming the sniffed format.
     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
@@ -91,4 +85,32 @@
     }
     return new CloseableBitmap(bitmap, quality, isFinal, isFinal);
   }
+
+  /**
+   * Returns the smallest power of two that brings the sampled image down to maxBitmapSize pixels,
+   * or to a single pixel if the limit is lower than that.
+   */
+  private static int chooseSampleSize(int width, int height, int maxBitmapSize) {
+    int sampleSize = 1;
+    // Long arithmetic keeps width times height from overflowing int. Example: 4000 by 3000 with
+    // maxBitmapSize 2,000,000 is 12,000,000 pixels at sample size 1 and 3,000,000 at 2, so it
+    // doubles to 4, where the bitmap is 1000 by 750.
+    long sampledWidth = width;
+    long sampledHeight = height;
+    while (sampledWidth * sampledHeight > maxBitmapSize
+        && (sampledWidth > 1 || sampledHeight > 1)) {
+      sampleSize *= 2;
+      sampledWidth = sampledLength(width, sampleSize);
+      sampledHeight = sampledLength(height, sampleSize);
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns the length of one side after sampling, rounded up: a side never drops below one pixel,
+   * and some decoders keep a partial pixel at the end.
+   */
+  private static long sampledLength(int length, int sampleSize) {
+    return ((long) length + sampleSize - 1) / sampleSize;
+  }
 }
